When a `ViewConfig` attaches its content to the parent it is given, or returns that parent as the content view, `createView` assembles the wrong hierarchy. Attached content stays outside the loading view, and a returned parent is treated as content still to be added. Both styles of inflation should give a usable screen, with the content inside the loading view whenever the wrapper contains one.

`createView` passes `wrapperLayout ?: container` to `viewConfig.createView` and then decides what to do with the result from `contentView.parent == null` alone. That suits content inflated without attaching. A config that inflates with attachment hits one of two other cases: either the returned view is already a child of the wrapper, or, as with a layout whose root is a merge tag, the returned view is the wrapper itself.

Take a wrapper that holds a toolbar at index 0 and a `BaseUiView` at index 1. If the config attaches its content, the content lands at index 2, its parent is not null, and the present check leaves it there. It is then a sibling of the loading view instead of its child. Since the loading view is probably full size in a vertical layout, the content most likely gets no room on screen. If the config returns the wrapper instead, its parent is still null, because nothing has hosted it yet, so the present check goes on to prepare the wrapper for being added as content. That would probably put the layout inside itself or one of its own children, and the returned root would then already have a parent when the host tries to add it.

Passing the `BaseUiView` as the parent would be shorter, but every config with both a wrapper layout and a loading view would then receive a different parent, and its content would be inflated with another kind of layout params. I prefer to keep the parent as it is and correct the placement afterwards. I record the wrapper's `childCount` before calling the config, so anything from that index on must have been attached by the config. In the example `firstContentIndex` is 2, and the view at index 2 moves into the `BaseUiView` with its own layout params. After the move its parent is not null, so it is not added a second time.

The move must only happen when the `BaseUiView` really is a child of this wrapper. When the loading view is itself the wrapper, attached content is already in the right place, and comparing `loadingParent.parent` with the wrapper rules that case out. The same comparison ignores a `uiView` left over from an earlier call. A merge layout can attach several children, so the loop always takes the child at `firstContentIndex`, which keeps their order. The check before adding also needs `contentView !== wrapperLayout`, so a returned wrapper is never added as content, whether or not there is a loading view.

Activities and popup windows call this method with a null container, so for them the wrapper is the only parent a config can attach to. Tests should cover detached content, one attached child and a returned wrapper with two attached children, each with and without a loading view. They should check that every content view appears once, in order and under the expected parent, and that the returned root has no parent.

@@ -133,15 +133,19 @@
             }
         }
 
+        // Children found in the wrapper from this index on were attached by viewConfig.createView.
+        val firstContentIndex = wrapperLayout?.childCount ?: 0
         // The content gets the wrapper as its parent when there is one, otherwise the fragment's
         // container.
         val contentView = viewConfig.createView(
             inflater, wrapperLayout ?: container
         )
         if (wrapperLayout != null) {
-            // A content view that createView has already attached is left where it is, since
-            // adding a view that already has a parent throws IllegalStateException.
-            if (contentView.parent == null) {
+            moveAttachedContent(wrapperLayout, firstContentIndex)
+            // A content view that already has a parent is not added again, since that throws
+            // IllegalStateException. Inflating a merge layout returns the wrapper itself, which
+            // must not be added to its own hierarchy.
+            if (contentView !== wrapperLayout && contentView.parent == null) {
                 val contentLayoutParams =
                     contentView.layoutParams ?: ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -157,6 +161,24 @@
             return wrapperLayout
         }
         return contentView
+    }
+
+    /**
+     * Moves the children of [wrapperLayout] from [firstContentIndex] on into the BaseUiView,
+     * keeping their order. Does nothing unless the BaseUiView is itself a child of
+     * [wrapperLayout].
+     */
+    private fun moveAttachedContent(wrapperLayout: ViewGroup, firstContentIndex: Int) {
+        val loadingParent = uiView ?: return
+        if (loadingParent.parent !== wrapperLayout) {
+            return
+        }
+        while (wrapperLayout.childCount > firstContentIndex) {
+            val child = wrapperLayout.getChildAt(firstContentIndex)
+            val childLayoutParams = child.layoutParams
+            wrapperLayout.removeViewAt(firstContentIndex)
+            loadingParent.addView(child, childLayoutParams)
+        }
     }
 
     /**
